When the group list is delivered again, the screen rebuilds its row check marks with no target marked. The earlier target group or "未分组学员" choice is still kept, though. The right-hand button can then add, move or remove students according to a pick that is no longer shown, or into a group missing from the new list. A fresh list should require a fresh choice.

setViewData clears mSelectList and rebuilds one flag per group, with only the source group flagged 1. The binding code never shows a check mark on the source row, so after a rebuild no target looks chosen. setViewData does not touch the other two parts of the selection. mCurrentGroupItem keeps whatever row was last tapped, and deleteMember keeps its value from the last footer tap. The footer's own check mark also stays as it was. The right button reads those fields, not the visible marks. So any second delivery of the list leaves the user looking at an unselected screen while a hidden choice is still armed. That would happen, for instance, if the presenter refreshes after an action.

Take groups g1, g2, g3 with source g2, and suppose the user taps g3. The flags become 0, 0, 1 and mCurrentGroupItem is g3. A new list g1, g2 arrives. Its flags are 0, 1, nothing is checked, and mCurrentGroupItem is still g3. Pressing the button calls moveUser from g2 to g3, a group that is neither shown as picked nor in the list. After the fix, the same sequence leaves mCurrentGroupItem null and deleteMember false. The button shows "请选择转入的组" until the user picks again.

I could try to carry the old pick over by finding the same groupId in the new list and re-flagging it. That guesses at intent, though, and it still fails when the group is gone. The file's own rule is that the flags, the target and deleteMember change together on every tap. The simplest consistent rule is to make a new list reset all of them together. The reset goes right after mSelectList.clear() and before the early return, so an empty or null list also leaves nothing armed. The footer check mark is hidden through mAdapter.haveFooterView() and getFooterView(), the same calls the binding code already uses. mAdapter always exists by the time the presenter answers, because getPage is only started at the end of initView.

The deleteMember comment says it is true only when the footer was the last thing tapped, and it names only a row tap as setting it back to false, so I will reword it. A test should deliver a list, tap a row or the footer, and deliver a second list. It should then check that the right button only shows the toast and that the footer's check mark is hidden.

@@ -196,6 +196,14 @@
         // source g2 give 0, 1, 0. An empty or null list shows the no-data view and leaves no
         // flags.
         mSelectList.clear();
+        // A new list also drops the earlier pick: the rebuilt flags mark no target, so a target
+        // group or footer choice kept from before would be acted on without being shown, and it
+        // may name a group the new list no longer holds. The user has to choose again.
+        mCurrentGroupItem = null;
+        deleteMember = false;
+        if (mAdapter.haveFooterView()) {
+            mAdapter.getFooterView().findViewById(R.id.select_tv).setVisibility(View.GONE);
+        }
         if (EmptyUtil.isEmpty(findedBables)) {
             noDataView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
@@ -214,7 +222,8 @@
         mAdapter.setData(findedBables);
     }
     /**
-     * True only when the footer was the last thing tapped; a row tap sets it back to false.
+     * True only when the footer was the last thing tapped since the group list last arrived; a
+     * row tap or a new list in setViewData sets it back to false.
      */
     private boolean deleteMember;
     @Override
